Asking for a seek preview can still throw when a stored Plex image won't decode or a file address is malformed, and an ffmpeg run that times out may yield a half-written picture. A preview that can't be produced should simply be absent, so the seek bar never breaks.

The return type of `frame`, `ImageBitmap?`, already says that a preview may be missing, and the header comment promises null on an exception only for the ffmpeg and Jellyfin paths. The Plex branch passes the result of `fetchPreview` straight to `Image.makeFromEncoded` with nothing around it, so bytes that are not an image raise an exception in the caller. The ffmpeg path has a gap too: `path` is computed before `runCatching` starts, so an exception from `URI(uri)` or the `File` constructor also escapes. Finally, when `waitFor` returns false after 10 seconds, the code kills the process but still reads and decodes whatever ffmpeg has written by then.

I want all three cases to end in null inside `frame`. Catching in the callers would spread the same handling around, and the player screen, which creates its own `FfmpegSeekFrames`, should not need to know which source failed. `runCatching { … }.getOrNull()` is already the idiom here, so I use it for the Plex branch and move the `path` computation inside the existing block. For the timeout I return null right after `destroyForcibly()`. I don't start checking the exit code, because ffmpeg may report an error and still have written a usable frame.

Take `file:///tmp/my film.mkv`, assuming it gets past the check before `path`. The space makes `URI(uri)` throw `URISyntaxException`, which reaches the caller today; with the change the result is null. If a Plex address answers with an HTML page, `Image.makeFromEncoded` throws today, and that also becomes null. A Plex fetch that returns null still gives null, and a valid JPEG is decoded by the same calls as now.

One result changes on purpose: if ffmpeg has written a complete PNG but is still running after 10 seconds, that frame is now dropped, because nothing in the code tells a complete PNG from a cut-off one at that point. The background reader should finish by itself once the killed process closes its stdout. Tests should pin down null for undecodable Plex bytes, for a malformed `file:` address, and for a stand-in program passed as `ffmpeg` that writes some bytes and then sleeps past the limit. The header comment also has to change, since it limits the null guarantee to two paths.

@@ -1,8 +1,8 @@
 /*
  * Produces one preview image for a seek position. frame first asks SeekOffers for a stored offer:
  * for Jellyfin it cuts a tile out of a cached sprite sheet, and for Plex it decodes the fetched
- * JPEG. With no offer, it runs ffmpeg, which writes a single PNG to stdout. The ffmpeg and
- * Jellyfin paths turn any exception into null.
+ * JPEG. With no offer, it runs ffmpeg, which writes a single PNG to stdout. All three paths
+ * turn any exception into null, and an ffmpeg that is killed on timeout gives null as well.
  */
 package com.melderia.local
 
@@ -30,14 +30,18 @@
     override fun frame(uri: String, seconds: Double, width: Int): ImageBitmap? {
         when (val offer = SeekOffers.of(uri)) {
             is StoredSeekFrames.Jellyfin -> return jellyfinTile(offer, seconds)
-            is StoredSeekFrames.Plex -> return fetchPreview(offer.jpegUrl(seconds))?.let { Image.makeFromEncoded(it).toComposeImageBitmap() }
+            // makeFromEncoded throws when the server's answer is not an image.
+            is StoredSeekFrames.Plex -> return runCatching {
+                fetchPreview(offer.jpegUrl(seconds))?.let { Image.makeFromEncoded(it).toComposeImageBitmap() }
+            }.getOrNull()
             null -> Unit
         }
         // Only URIs that SeekFrames.canPreview accepts, or http addresses that ffmpeg opens
         // itself, reach ffmpeg.
         if (!SeekFrames.canPreview(uri) && !uri.startsWith("http")) return null
-        val path = if (uri.startsWith("file:")) File(URI(uri)).path else uri
         return runCatching {
+            // Inside the block because a malformed file: address makes URI or File throw.
+            val path = if (uri.startsWith("file:")) File(URI(uri)).path else uri
             // Putting -ss before -i seeks the input before decoding. Locale.ROOT keeps the dot in
             // the time, so 83.5 s becomes "83.500". A scale height of -2 keeps the aspect ratio
             // with an even height.
@@ -49,7 +53,11 @@
             // stdout is drained on another thread during the wait, so a large PNG can't fill the
             // pipe and stall ffmpeg.
             val reader = CompletableFuture.supplyAsync { process.inputStream.use { it.readBytes() } }
-            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly()
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                // A killed ffmpeg may have written only part of its PNG, so nothing is decoded.
+                process.destroyForcibly()
+                return null
+            }
             val bytes = reader.get(10, TimeUnit.SECONDS)
             bytes.takeIf { it.isNotEmpty() }?.let { Image.makeFromEncoded(it).toComposeImageBitmap() }
         }.getOrNull()
